Searching with a keyword that contains '%', '#' or '=' can send the server a broken query. Reading the keyword for a request only escapes '&' and '+'. A literal '%' (as in "100%") is then read as the start of an escape, '#' cuts the query short at that point, and '=' can split the value for some parsers. The keyword a user types should reach the server exactly as typed. Behaviour for '&', '+', spaces and every other character must stay the same, and the unescaped keyword must remain available.

The request object stores the keyword as the caller hands it in, and getKeyWord is the accessor meant for building the query string. Today it copies the field, replaces "&" with "%26" when one is present, then replaces "+" with "%2B", and returns the result. Null passes through. getOriginalKeyword returns the raw field. On the search screen the keyword comes straight from what the user typed (setKeyWord(activity.keyword)). The type explore screen sets an empty string. So the input is free text, and it is probably concatenated into a URL without further encoding. That would explain why '&' and '+' are escaped by hand here at all.

The problem is that the list of escaped characters is incomplete. A query string has more than two characters with special meaning. A '%' in the value is taken by the server's decoder as the start of a percent escape. "100%" therefore ends in a dangling escape, and something like "50%off" would be read as a malformed escape or rejected, depending on the decoder. A '#' ends the query and starts a fragment, so everything after it, including any parameters appended later, never reaches the server. An '=' inside a value is tolerated by parsers that split on the first '=', but not by all of them. Only '&' and '+' are handled, so the current lines show all three of these gaps.

I want getKeyWord to escape the full set of characters that change how a query value is read: '%', '&', '+', '#' and '='. '&' and '+' keep exactly the escapes they have now, %26 and %2B, so any request that works today produces the same string. Spaces and every other character, non-ASCII letters included, still pass through unchanged. The comment's example "R&B + x" becoming "R%26B %2B x" shows that spaces are left for whatever layer comes next, and I do not want to change that contract.

The current code chains String.replace calls. Adding '%' to that chain has an ordering trap. If '%' were replaced after '&', the "%26" just written would become "%2526". If it were replaced first, it would work, but the correctness would then rest on the order of the statements, and the next person to add a character could break it quietly. So I want a single pass over the characters that looks up each character's escape once. Every input character is escaped at most once, whatever the order of the cases. A small switch from char to escape string keeps the table readable and makes adding a character a one-line change.

I also considered URLEncoder from the standard library. It escapes far more than these characters. It turns spaces into '+' and percent-encodes every non-ASCII character as UTF-8. That would change the string sent for ordinary keywords with spaces or accented letters. If some later layer also encodes, it could double-encode. That is a change in what the server receives for inputs that work today, and the task does not ask for it, so a targeted escape is the safer fit.

The helper builds its StringBuilder lazily. It walks the string, and while no character needs escaping it allocates nothing. At the first character that does, it copies the prefix with append(value, 0, i) and continues from there. When nothing needs escaping, the original String instance is returned. That matches today's behaviour, where the unchanged field is handed back if it contains neither '&' nor '+'. Null still returns null, and the empty string the type explore screen passes still comes back as the empty string.

Two examples show the difference. For "R&B + x", the present lines give "R%26B %2B x" and the new lines give the same "R%26B %2B x". For "100% #1", the present lines return "100% #1" unchanged: the '%' is followed by a space, which is a malformed escape, and the '#' cuts off "1" and anything after it. The new lines give "100%25 %231", which decodes back to the typed text. For "a=b", the present code returns "a=b" and the new code returns "a%3Db".

One edge case needs deliberate handling. A keyword that already contains what looks like an escape, such as a user typing "%26" literally, is now turned into "%2526". Today it is sent as "%26" and the server decodes it to "&", so the user's text is not what gets searched. Treating the keyword as plain text is the correct reading, because setKeyWord receives user input and not a pre-encoded value. I will state this in the javadoc so nobody later "fixes" it by skipping existing escapes. Whether any caller pre-encodes before calling setKeyWord still has to be checked. From the two call sites I know of, that is probably not the case.

Surrogate pairs and other non-ASCII characters are safe with a char-by-char walk. None of the escaped characters fall in the surrogate range, so both halves of a pair go through the default branch and are appended unchanged, in order.

getOriginalKeyword keeps returning the raw field. It is probably used where the keyword is shown back to the user or compared locally, and that must not see escapes. setKeyWord keeps storing its argument as-is. I will add a short comment there making clear that escaping happens only on read, so the split between the two getters is documented at the point where values come in.

The class header comment lists what the request holds. I will add a sentence saying the keyword is stored as typed and escaped only when read through getKeyWord, so the header describes both getters correctly. The javadoc on getKeyWord currently says it encodes "only" '&' and '+'. That becomes false, so I will rewrite it to list all five characters and their escapes, explain why each matters, and keep the original example next to a new one. toString's comment still says the keyword is left out, and that remains true.

A test should pin several cases. First, "R&B + x" still gives "R%26B %2B x". Second, "100% #1" gives "100%25 %231". Third, "a=b" gives "a%3Db". Fourth, a literal "%26" gives "%2526". Fifth, null gives null and "" gives "". Sixth, a keyword with spaces and non-ASCII letters but no special characters comes back as the same instance. Finally, getOriginalKeyword returns the raw text in each case. Together these cover the ordering trap, the no-op path and the unchanged behaviour for today's inputs.

@@ -2,7 +2,8 @@
  * Holds the parameters of an explore or listing request: paging, platform, a from/to range, an id,
  * a search keyword, a type code and an optional FilterCondition holding the selected filters.
  * zone, language, clientType and dnum come from BaseRequest. All values, including the page
- * numbers, are kept as strings.
+ * numbers, are kept as strings. The keyword is stored as typed and is only escaped for a query
+ * string when read through getKeyWord.
  */
 package com.ralsadex.waterfall.overseas.bean.filter;
 
@@ -29,21 +30,16 @@
     }
 
     /**
-     * Percent-encodes only '&' as %26 and '+' as %2B, so that in a query string they are not read
-     * as a parameter separator or a space. Example: "R&B + x" becomes "R%26B %2B x". All other
-     * characters pass through unchanged, and null returns null.
+     * Percent-encodes the characters that would otherwise change how a query string is read:
+     * '%' as %25, '&' as %26, '+' as %2B, '#' as %23 and '=' as %3D. Without this a literal '%'
+     * is taken as the start of an escape, '#' cuts the query short, '&' and '+' are read as a
+     * parameter separator and a space, and '=' can split the value. Example: "R&B + x" becomes
+     * "R%26B %2B x" and "100% #1" becomes "100%25 %231". Every character is escaped exactly once,
+     * so a keyword that already contains "%26" keeps it as text and becomes "%2526". All other
+     * characters, spaces included, pass through unchanged, and null returns null.
      */
     public String getKeyWord() {
-        String keyword = this.keyword;
-        if (keyword != null) {
-            if (keyword.contains("&")) {
-                keyword = keyword.replace("&", "%26");
-            }
-            if(keyword.contains("+")) {
-                keyword = keyword.replace("+", "%2B");
-            }
-        }
-        return keyword;
+        return escapeQueryValue(keyword);
     }
 
     /**
@@ -51,6 +47,55 @@
      */
     public String getOriginalKeyword(){
         return keyword;
+    }
+
+    /**
+     * Escapes a free-text value for a query string in a single pass, so that the escape written
+     * for one character is never escaped again. Returns the same instance when nothing needs
+     * escaping, and null for null.
+     */
+    private static String escapeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = escapeFor(c);
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 8);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
+
+    /**
+     * Returns the percent escape for a character that is special in a query string, or null if
+     * the character can be sent as it is.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '%':
+                return "%25";
+            case '&':
+                return "%26";
+            case '+':
+                return "%2B";
+            case '#':
+                return "%23";
+            case '=':
+                return "%3D";
+            default:
+                return null;
+        }
     }
 
     public String getPageNo() {
@@ -77,6 +122,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the keyword exactly as typed. Escaping for a query string happens only when it is
+     * read through getKeyWord; getOriginalKeyword returns this value unchanged.
+     */
     public void setKeyWord(String keyword){
         this.keyword = keyword;
     }
